Sprites come out distorted whenever the screen's shape differs from the 480 x 800 design. The size helpers stretch width and height separately, so a round button on a 4:3 or very tall phone becomes an oval. The width-only helper keeps the shape, but on a camera wider than the design it makes the picture taller than its slot. I want a way to size sprites that keeps their shape and never overflows the space the stretched layout gives them. A whole sprite should also stay centred where it was laid out. Existing scaling must keep working exactly as it does.

Today the class knows one way to map the 480 x 800 design onto the camera: each axis on its own. getX multiplies by pCameraWidth / DESIGN_WIDTH and getY by pCameraHeight / DESIGN_HEIGHT. That is right for positions, because the layout as a whole should reach the screen edges. setHeightAndWidth applies the same two ratios to a sprite's width and height, though. Whenever the two ratios differ, the picture is squashed or stretched. setSize avoids the distortion by scaling only by the width ratio and deriving the height from the aspect. It ignores the height ratio entirely, so on a camera that is wide relative to the design the sprite grows taller than the room the layout has for it.

Take a 480 x 640 camera. The horizontal ratio is 1 and the vertical ratio is 0.8. A 100 x 100 design sprite passed to setHeightAndWidth becomes 100 x 80, no longer square. Now take a 200 x 50 loading bar passed to setSize with 0.8, as the splash scene does. The width becomes 200 × 1 × 0.8 = 160 and the height 50 × 160 / 200 = 40. The stretched layout only has 50 × 0.8 × 0.8 = 32 vertically for that element, so the bar pushes 8 pixels past its slot into whatever sits below it.

What is missing is a single uniform factor: the smaller of the two ratios. Anything scaled by it keeps its shape and fits inside the box that the per-axis stretch would have given it. I want that factor available publicly through a method taking camera width and height, in the same style as getX and getY. Scene code can then use it for its own calculations, such as offsets or font sizes, rather than repeating the min of two divisions.

On top of that factor I want two sizing helpers that mirror the existing ones. One is a fitting counterpart to setSize. It multiplies both width and height by the uniform factor times pSize. For the loading bar above, the factor is 0.8 × 0.8 = 0.64, giving 128 x 32. That is exactly as tall as the slot and narrower than the 160 the stretch would give, so it never overflows. On a 720 x 1280 camera the ratios are 1.5 and 1.6, and the factor is 1.5. A 100 x 100 sprite with pSize 1 becomes 150 x 150 instead of 150 x 160.

The other is a fitting counterpart to setHeightAndWidth. Here shrinking alone is not enough. A sprite whose corner has already been placed at a scaled design point would end up hugging the top-left of its slot, and would look misaligned next to stretched neighbours. So this one also shifts the sprite by half the difference between the stretched slot and the fitted size on each axis. In the 480 x 640 example the square sprite becomes 80 x 80 and moves 10 pixels right, which is (100 − 80) / 2, and 0 pixels down. This rests on the sprite being positioned by its top-left corner. In the AndEngine entity model the file imports, that is probably so, since callers build sprites directly at scaled corner coordinates. The doc comment will state that the position is taken as already scaled and the size as still in design units, which is how setHeightAndWidth is used today.

The code suggests other routes. I could change setHeightAndWidth itself to scale uniformly. But the splash scene relies on its full-screen background filling the camera, and a uniform fit would leave bars at the edges. Silently changing that breaks existing screens, so the old methods keep their behaviour and only their comments get sharper. I could also give setSize a mode flag, but a boolean argument on a method the scroller and splash already call with two arguments is clumsier than a sibling method with a clear name. Adding camera-free getX and getY variants would be a different task and does not address distortion.

Edge cases: pSize of 1 in the fitting setSize gives exactly the uniform fit, and smaller values shrink further, as in setSize. When the camera has exactly the design's shape, both ratios are equal. The fitted sizes then equal what setHeightAndWidth produces, and the centring offset is zero, so switching a call site is harmless on such devices. In the fitted setHeightAndWidth, the slot width and height are computed before the sprite is resized. Reading getWidth after setWidth would measure the wrong thing, so the new width and height are held in locals and applied last. A sprite with zero size stays zero and is not moved.

Nothing else in the file has to change. The modifiers and the dialog builder have nothing to do with layout. getX, getY, setHeightAndWidth and setSize keep their signatures and bodies, so every existing call compiles and returns the same values. Their comments are mended to say plainly that setHeightAndWidth stretches on a camera of another shape and that setSize follows the width ratio alone. The class comment explains the two strategies so the next person picks the right one.

A test should pin down a few things with a fixed camera such as 480 x 640. The scale method should return 0.8, and 1.5 for 720 x 1280. The fitting setSize should turn 200 x 50 with 0.8 into 128 x 32. The fitted setHeightAndWidth should turn a 100 x 100 sprite at (0, 0) into 80 x 80 at (10, 0). Finally, setHeightAndWidth and setSize should still give 100 x 80 and 160 x 40, so the old behaviour is locked in alongside the new.

@@ -14,6 +14,9 @@
 
 /**
  * Layout numbers are given for a 480 x 800 design; these helpers scale them to the camera.
+ * Positions follow each axis on its own, so a camera of another shape stretches the layout.
+ * Sizes can either follow the layout the same way, or be fitted with one factor for both axes
+ * so that pictures keep their shape on any camera.
  */
 public class Utility {
 	private static final Utility INSTANCE = new Utility();
@@ -36,7 +39,16 @@
 	}
 
 	/**
-	 * Scales the sprite's width and height from the design to the camera.
+	 * The one factor that brings the whole design inside the camera: the smaller of the
+	 * horizontal and vertical ratios, so nothing fitted with it grows past its stretched slot.
+	 */
+	public float getScale(float pCameraWidth, float pCameraHeight) {
+		return Math.min(pCameraWidth / DESIGN_WIDTH, pCameraHeight / DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Scales the sprite's width and height from the design to the camera, each on its own axis,
+	 * so a camera of another shape than the design stretches the sprite.
 	 */
 	public void setHeightAndWidth(Sprite pSprite) {
 		pSprite.setWidth(getX(pSprite.getWidth(), ResourceManager.getInstance().cameraWidth));
@@ -44,12 +56,44 @@
 	}
 
 	/**
+	 * Scales the sprite by the same factor on both axes, so it keeps its shape, and moves it so
+	 * that it stays centred in the slot setHeightAndWidth would have stretched it to. The
+	 * sprite's position is taken as already scaled to the camera, its size as still in design units.
+	 */
+	public void fitHeightAndWidth(Sprite pSprite) {
+		final float cameraWidth = ResourceManager.getInstance().cameraWidth;
+		final float cameraHeight = ResourceManager.getInstance().cameraHeight;
+		final float scale = getScale(cameraWidth, cameraHeight);
+		final float slotWidth = getX(pSprite.getWidth(), cameraWidth);
+		final float slotHeight = getY(pSprite.getHeight(), cameraHeight);
+		final float width = pSprite.getWidth() * scale;
+		final float height = pSprite.getHeight() * scale;
+		pSprite.setPosition(pSprite.getX() + (slotWidth - width) / 2f,
+				pSprite.getY() + (slotHeight - height) / 2f);
+		pSprite.setWidth(width);
+		pSprite.setHeight(height);
+	}
+
+	/**
 	 * Scales the sprite's width to the camera, times pSize, and its height so its shape is kept.
+	 * Only the width ratio counts, so on a camera wider than the design's shape the sprite comes
+	 * out taller than its stretched slot; setSizeToFit keeps it inside.
 	 */
 	public void setSize(Sprite pSprite, float pSize) {
 		float width = getX(pSprite.getWidth(), ResourceManager.getInstance().cameraWidth) * pSize;
 		pSprite.setHeight(pSprite.getHeight() * width / pSprite.getWidth());
 		pSprite.setWidth(width);
+	}
+
+	/**
+	 * Scales the sprite by the same factor on both axes, times pSize, so it keeps its shape and
+	 * never comes out larger than setHeightAndWidth would make it, whatever the camera's shape.
+	 */
+	public void setSizeToFit(Sprite pSprite, float pSize) {
+		final float scale = getScale(ResourceManager.getInstance().cameraWidth,
+				ResourceManager.getInstance().cameraHeight) * pSize;
+		pSprite.setWidth(pSprite.getWidth() * scale);
+		pSprite.setHeight(pSprite.getHeight() * scale);
 	}
 
 	/**
